The file dialog for form files forgets where the user works. While Radical runs, the dialog reopens in the folder it last showed, but after a restart it is back in the platform's default folder, and anyone who keeps forms elsewhere has to navigate there again every time. Radical should remember the folder of the last chosen form file and start there on the next run, for opening and saving alike. If that folder is gone, or the remembered value cannot be read or stored, the dialog must still work as it does today.

Today the chooser is created lazily in getFile with the no-argument JFileChooser constructor and kept in m_chooser. That gives good behaviour within one run: the same instance is reused, so it keeps the last folder it showed. The folder lives only in that Swing object, though, and nothing writes it down. When the program ends, the knowledge goes with it, and the next run builds a fresh chooser that starts in the user's default directory.

This class already has the natural home for such a value. It keeps settings in m_dir, the .radical folder in the user's home, and a remembered folder is one more small piece of per-user state. I could use the Java preferences API instead, but that would spread Radical's state over two places, and somebody who copies or deletes .radical would be surprised by what stays behind. So the value goes into m_dir as folder.dat, next to the settings files.

I keep it out of the Storage interface. The rest of the program has no reason to know which folder the chooser shows; that is a detail of a storage that happens to use a file chooser. Private helpers are enough, and the program's `new DefaultStorage()` keeps working because no constructor or public signature changes.

For the format I want something that cannot mangle an unusual path and that fails in a single, predictable way. A Properties file would be readable, but loading a damaged one can throw IllegalArgumentException as well as IOException. Serializing a File object would bring in ClassNotFoundException and a cast. DataOutputStream.writeUTF with DataInputStream.readUTF handles non-ASCII folder names whatever the platform encoding is, and an empty or malformed file ends in an IOException subclass. One catch clause then covers both "never stored" and "damaged".

Take a user whose home is /home/user and who keeps forms in /home/user/work/forms. In the first run they navigate there and open a file. With the present lines, the second run calls new JFileChooser() and the dialog appears in the platform's default directory, typically /home/user. With the new lines, the approval in the first run stores /home/user/work/forms, readFolder returns that folder in the second run, and new JFileChooser(m_folder) opens directly in it.

Now suppose that folder was deleted or sat on a drive that is no longer attached. The stored text still reads fine, but isDirectory is false, so readFolder returns null. JFileChooser given a null File points at the user's default directory, which is exactly what the no-argument constructor does, so the fallback needs no separate branch. The first run ever takes the same route, because there is no folder.dat and opening it fails with an IOException. Since m_folder is declared as File, the call also resolves cleanly to the File constructor and not the String one.

What should count as the last folder? I take the chooser's getCurrentDirectory after the dialog has been approved, not the parent of the selected file. It is the folder the chooser itself will return to in the same run, so both kinds of memory agree, and it spares me the question of a selected file without a parent. When somebody types a full path to another place, the chooser probably moves its current directory along with the selection; I want to confirm that by hand. A cancelled dialog stores nothing: getFile has already returned null by then, and wandering about without choosing is no sign of where the user works. Within the run the chooser still keeps whatever it showed, as now.

Storing must never get in the way of the actual job. If the home folder is read-only or the disk is full, the user has still picked a form file and must get it back. So writeFolder swallows the IOException with a comment saying why, and getFile returns the selection regardless. In that case m_folder is not updated, which means the next approved dialog simply tries again. When the folder equals the one already remembered, writeFolder returns at once, so opening ten forms from one place does not write the same value ten times.

One side effect deserves a mention: choosing a form file can now be what first creates .radical, before any settings have been saved. I rely on DefaultStorageFile to create the missing folder when its output stream is opened, and that has to be checked, because otherwise a new user would never get anything remembered. An existing but otherwise empty .radical should not disturb the shipped palette, since that depends on whether a palette has been saved.

Some comments need to follow. The header says every method returns a DefaultStorageFile, which stops being true once there are helpers returning a File or nothing, so it should speak of the methods of Storage. It should also say that the folder now outlives the run. The class description gets a sentence for the same reason, because it tells readers what ends up in .radical.

A test can point user.home at a temporary folder before constructing the storage. It should pin down that a folder written by one instance is read by a second, that a missing or truncated folder.dat gives null, that a deleted folder gives null, and that a failing write raises nothing. The dialog itself needs a display, so I check by hand that a restart opens it in the right place for both opening and saving.

@@ -1,10 +1,13 @@
 /*
- * Every method returns a DefaultStorageFile: form files come from the chooser, the three settings
- * files have fixed names in m_dir, and only the palette carries a fallback resource. The chooser
- * is built on first use and then reused, so it keeps the last folder it showed.
+ * Every method of Storage returns a DefaultStorageFile: form files come from the chooser, the three
+ * settings files have fixed names in m_dir, and only the palette carries a fallback resource. The
+ * chooser is built on first use and then reused, so it keeps the last folder it showed; the folder
+ * of the last chosen form file is also kept in m_dir, and the chooser of the next run starts there.
  */
 package org.bramevo.radical.util;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -19,18 +22,21 @@
 /**
  * Keeps the settings in the folder .radical of the user's home folder and lets the user choose
  * form files with a file chooser. Until a palette has been saved, the palette shipped with Radical
- * is read.
+ * is read. The folder of the last chosen form file is remembered for the next run.
  */
 public class DefaultStorage implements Storage
 {
     private File m_dir = new File(System.getProperty("user.home"), ".radical");
     private JFileChooser m_chooser = null;
+    private File m_folder = null;
 
     public StorageFile getFile(boolean save)
     {
         if (m_chooser == null)
         {
-            m_chooser = new JFileChooser();
+            // With null the chooser starts in the user's default folder.
+            m_folder = readFolder();
+            m_chooser = new JFileChooser(m_folder);
         }
         int result = save ? m_chooser.showSaveDialog(null) : m_chooser.showOpenDialog(null);
         // Anything but approval, including cancel or an error, yields null.
@@ -38,7 +44,66 @@
         {
             return null;
         }
+        writeFolder(m_chooser.getCurrentDirectory());
         return new DefaultStorageFile(m_chooser.getSelectedFile(), null);
+    }
+
+    private DefaultStorageFile getFolderFile()
+    {
+        return new DefaultStorageFile(new File(m_dir, "folder.dat"), null);
+    }
+
+    /**
+     * Returns the remembered folder, or null if there is none or it no longer exists.
+     */
+    private File readFolder()
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(getFolderFile().getInputStream());
+            try
+            {
+                File folder = new File(in.readUTF());
+                return folder.isDirectory() ? folder : null;
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch (IOException e)
+        {
+            // Nothing has been remembered yet, or the file is damaged.
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the folder for the next run, unless it is the one remembered already.
+     */
+    private void writeFolder(File folder)
+    {
+        if (folder.equals(m_folder))
+        {
+            return;
+        }
+        try
+        {
+            DataOutputStream out = new DataOutputStream(getFolderFile().getOutputStream());
+            try
+            {
+                out.writeUTF(folder.getAbsolutePath());
+            }
+            finally
+            {
+                out.close();
+            }
+            m_folder = folder;
+        }
+        catch (IOException e)
+        {
+            // The user has chosen a file and must get it, even if the folder cannot be stored.
+        }
     }
 
     public StorageFile getPaletteFile()
